Saving a secret in SecretsSecureStorageDataSource is harder to follow than the work it does. There are two put functions, and the private one has a cleanup-on-failure branch that no caller ever enables. The rule for writing or deleting a pin is spelled out twice, and so is the normalization of the secret value. Please simplify this so that each rule is stated once and no unreachable cleanup remains. This is a pure cleanup: the stored keys and values, the order of writes, every returned result and what stays in the vault after a failed write must not change.

I start with how a secret is saved today. The public put only forwards to a private overload with deleteIfFailed set to false, and upgradeAccounts calls that overload with false as well. The private overload writes the version, type, secret, pin, algorithm and OTP algorithm entries in one && chain. If any write reports false, it reaches the line that calls delete(id) when deleteIfFailed is true, and then returns false.

Since the three-argument put is private and both of its calls pass false, the cleanup never runs. The comment above it says that it optionally removes what was written, so a reader can easily believe that a failed save is rolled back somewhere. In fact the entries written before the failure always stay in the vault. The flag therefore costs an extra overload and suggests a guarantee that does not exist.

One alternative is to pass true and make the cleanup real. I reject it because it changes behaviour in a risky way. upgradeAccounts rewrites secrets that already exist, so one failed write during an upgrade would delete a secret that could be read a moment earlier. Whether saving should ever roll back is a separate decision. Here I only make the code say what it does, and I put the fact about leftover entries into the comment on put.

The second problem is the pin. updatePin writes a non-null pin through an IVault.set extension and deletes the pin entry itself when the pin is null. That extension accepts a nullable pin and contains its own deletion branch, which updatePin never reaches because it only passes a non-null value. So the choice between writing and deleting exists twice, and the two copies differ only in what they return for a null pin.

That difference has to survive. For a null pin, updatePin returns whatever vault.deleteObject returns, while the extension ignores that result and returns true. If I simply called updatePin from put, a secret without a pin could fail to save as soon as deleteObject returned false. That may well happen when there is no pin entry to delete, although how a given vault reports that case still has to be checked. I therefore let updatePin own both branches and add a small putPin that evaluates updatePin(id, pin) || pin == null.

Take a null pin and a vault whose deleteObject returns false. Today updatePin returns false, while the extension deletes and returns true, so put goes on to the algorithm entry. With putPin, updatePin(id, null) still performs the deletion and returns false, then pin == null makes the whole expression true, and put goes on in the same way. The order of the operands matters: with pin == null on the left, the deletion would be skipped and an old pin would stay in the vault. For a non-null pin whose write returns false, both operands are false, so the failure is still reported.

The extensions are awkward for another reason. They are declared on IVault, but their bodies work on the vault property or call functions of this class, so the receiver hardly matters. The calls vault.set(id, secret.pin) and vault.set(id, secret.otpAlgorithm) also look just like the plain key and value writes beside them, although they choose a key and may even delete an entry. Private functions named putPin and putOtpAlgorithm make that visible at the call. putOtpAlgorithm keeps the two branches as they are, with Totp going to updatePeriod and Hotp to updateCounter.

The third repetition is the normalization of the secret value. put applies noWhitespace and uppercase before storing, and extractSecretVersion1 applies the same two steps after reading. A comment has to tell the reader that the two places match. I move the pair into one private String property, normalized, and use it on both sides. For the value "ab cd", and assuming noWhitespace drops the space as its name says, the current lines store "ABCD" and read "ABCD" back. The new lines do exactly the same, because they call the same two operations in the same order.

I do not drop the normalization on read, even though put already normalizes. Entries stored by other means may not be in that form, and upgradeAccounts is documented as recording the normalized value. A missing secret entry also behaves as before: the safe call gives null and the function returns null.

With the flag gone, put becomes a single && expression in the public override, with the six writes in their present order. The order is observable, because && stops at the first false. If the algorithm write fails, the version, type, secret and pin steps have already run and the OTP algorithm entry is never touched, both today and afterwards. upgradeAccounts then calls put(it.key, it.value) and loses the parentheses around its chain. It still maps over every secret before all is evaluated, so one failed secret does not stop the others from being rewritten.

Nothing changes for callers. The constructor still takes only the vault, so the accounts module that builds this class with SecretsSecureStorageDataSource(vault) compiles as it does now, and the overrides keep their signatures. Some comments do need attention. The file header says that pin and OTP algorithm entries are written by IVault extensions, and the comment on updatePin refers to the IVault.set extension, so both would become false and I rewrite them.

Tests with a fake vault should pin down the points that are easy to break here. A secret without a pin must save successfully when deleteObject returns false, and deleteObject must still be called with the pin key. updatePin with null must return the vault's own false in the same situation. A failed algorithm write must make put return false, leave the earlier entries in place and cause no further deletion. Finally, a value in lower case with a space should be stored and loaded in its normalized form.

@@ -2,8 +2,8 @@
  * Stores each OTP Secret in IVault as several separate entries, one per KeyPrefix, with keys of
  * the form PREFIX.id. Writing goes through put, which records version 1 and then each field.
  * Reading goes through loadAll, which rebuilds the set of ids from the vault's keys and parses
- * each id's entries according to its version. Pin and OTP algorithm entries are written by IVault
- * extensions that choose the key from the kind of value, and the same key helpers serve delete,
+ * each id's entries according to its version. The OTP algorithm goes to a key chosen from its kind,
+ * the pin always goes through updatePin, and the same key helpers serve delete,
  * clear and the single-field updates.
  */
 package com.yandex.auth.authenticator.data_source
@@ -52,7 +52,17 @@
         }
     }
 
-    override fun put(id: Id, secret: Secret): Boolean = put(id, secret, false)
+    /**
+     * Writes the version entry first and then every part of the secret, stopping at the first
+     * write that fails. Entries written before the failure stay in the vault.
+     */
+    override fun put(id: Id, secret: Secret): Boolean =
+        vault.set(versionKey(id), 1) &&
+            vault.set(typeKey(id), secret.accountType.name) &&
+            vault.set(secretKey(id), secret.value.normalized) &&
+            putPin(id, secret.pin) &&
+            vault.set(algorithmKey(id), secret.algorithm.name) &&
+            putOtpAlgorithm(id, secret.otpAlgorithm)
 
     /**
      * map is eager, so every prefix is deleted even after one deletion fails. The result is true
@@ -79,9 +89,10 @@
 
     /**
      * A null pin deletes the pin entry and returns the vault's result for that deletion. A
-     * non-null pin is written through the IVault.set extension below.
-     */
-    override fun updatePin(id: Id, pin: Pin?): Boolean = pin?.let { vault.set(id, it) } ?: vault.deleteObject(pinKey(id))
+     * non-null pin is written to that same entry. put relies on this function for both cases.
+     */
+    override fun updatePin(id: Id, pin: Pin?): Boolean =
+        if (pin != null) vault.set(pinKey(id), pin.value) else vault.deleteObject(pinKey(id))
 
     override fun updateCounter(id: Id, counter: Counter) = vault.set(counterKey(id), counter.asStorable)
 
@@ -89,34 +100,16 @@
      * Rewrites every readable secret through put, which records version 1 and the normalized value
      * for each one.
      */
-    override fun upgradeAccounts() = (loadAll()
+    override fun upgradeAccounts() = loadAll()
         .orEmpty()
-        .map { put(it.key, it.value, false) })
+        .map { put(it.key, it.value) }
         .all { it }
-
-    // Writes every part of the secret; on the first failure optionally removes what was written
-    private fun put(id: Id, secret: Secret, deleteIfFailed: Boolean): Boolean {
-        // The secret value is uppercased before storing, e.g. abcd is kept as ABCD, and the same
-        // normalization is applied again on read.
-        if (vault.set(versionKey(id), 1) &&
-            vault.set(typeKey(id), secret.accountType.name) &&
-            vault.set(secretKey(id), secret.value.noWhitespace.uppercase()) &&
-            vault.set(id, secret.pin) &&
-            vault.set(algorithmKey(id), secret.algorithm.name) &&
-            vault.set(id, secret.otpAlgorithm)
-        ) {
-            return true
-        }
-
-        if (deleteIfFailed) delete(id)
-        return false
-    }
 
     private fun extractSecretVersion1(id: Id): Secret? {
         // The type, secret, algorithm and OTP algorithm entries are required, and any missing one
         // makes the result null. The pin entry is optional, and only Yandex secrets keep it.
         val rawType = vault.string(typeKey(id)) ?: return null
-        val value = vault.string(secretKey(id))?.noWhitespace?.uppercase() ?: return null
+        val value = vault.string(secretKey(id))?.normalized ?: return null
         val pinValue = vault.string(pinKey(id))
         val algorithmValue = vault.string(algorithmKey(id)) ?: return null
         val algorithm = algorithmFromString(algorithmValue) ?: return null
@@ -147,21 +140,22 @@
     }
 
     /**
-     * A null pin deletes any stored pin and counts as success whatever deleteObject returns, so
-     * put never fails at this step.
-     */
-    private fun IVault.set(id: Id, pin: Pin?) = if (pin != null)
-        set(pinKey(id), pin.value)
-    else {
-        vault.deleteObject(pinKey(id))
-        true
-    }
+     * For a null pin, updatePin deletes any stored pin, and that counts as success here whatever
+     * deleteObject returns, so put never fails for lack of a pin.
+     */
+    private fun putPin(id: Id, pin: Pin?): Boolean = updatePin(id, pin) || pin == null
+
+    /**
+     * The form in which a secret value is stored, without whitespace and in upper case, e.g. ab cd
+     * becomes ABCD. It is applied before storing and again on read.
+     */
+    private val String.normalized: String get() = noWhitespace.uppercase()
 
     /**
      * Totp writes only the period entry and Hotp writes only the counter entry. The entry of the
      * other kind is not removed here.
      */
-    private fun IVault.set(id: Id, otpAlgorithm: OtpAlgorithm) = when (otpAlgorithm) {
+    private fun putOtpAlgorithm(id: Id, otpAlgorithm: OtpAlgorithm): Boolean = when (otpAlgorithm) {
         is OtpAlgorithm.Totp -> updatePeriod(id, otpAlgorithm.period)
         is OtpAlgorithm.Hotp -> updateCounter(id, otpAlgorithm.counter)
     }
